Submitting the overtime form crashes the app when the chosen staff member has no phone number, or the chosen event has no id. The staff picker shows such members like any others, but the phone number is what gets sent as the staff. Members with an empty phone number are accepted and sent with an empty staff id. The form should never offer a staff member who cannot be submitted. On submit, a selection that has no usable id should get the normal "must be filled" message with code 999 instead of a crash or an empty value.

Today onSuccessGetStore turns every Staff in the result into a DialogModel. Its id is set from getPhone_number() and its value from getFull_name(). Nothing checks the phone number. A member without one becomes a normal entry in the picker, and setSelectedStaff stores it before checking its display value. Later onCheck only asks whether this.staff and this.event are null. It then reads staff.getId() and event.getId_event() and passes each through Intrinsics.checkNotNull. A selected member whose id is null therefore gets past the "Staff Harus diisi" check and then throws a NullPointerException at the point of sending. The same happens for an event whose getId_event() is null. The comment there even says a null id fails checkNotNull instead of being sent. That is a crash in a normal user flow, not a safeguard.

An empty or blank phone number is a quieter version of the same problem. It passes checkNotNull and goes to callAddAPI as a blank staff id. The server then gets an overtime entry that is not linked to anyone, or rejects it with a generic failure.

I want to fix this in two places, because each covers a different way in. In the mapping, members whose phone number is null or blank should not be offered at all. They can never be submitted, so listing them only sets up a failure. In onCheck, the test for "is there a staff" and "is there an event" should be whether a sendable id exists, not whether an object was stored. A missing or blank id then gives the existing messages "Staff Harus diisi" and "Event Harus dipilih" with code 999, and the call returns before anything is sent. The validation order stays the same: date, hour, jam, staff, event.

I considered rejecting bad picks in setSelectedStaff instead. But the selection arrives from the dialog, and the event arrives through updateEvent, which stores whatever it is given. Checking the ids where they are about to be used covers both paths with a single rule. Filtering the staff list on top of that keeps the user from choosing an entry that is bound to fail. I also considered inventing a new, more specific message, but reusing the existing texts keeps what the user reads consistent.

Filtering raises one edge case: every member in the result might lack a phone number. The loop would then leave this.staffs empty, and openStaff would show an empty dialog. So after the loop, an empty staffs list shows "There are no Staff yet" and returns. Because the list stays empty, the rule in onCheckStore that an empty cache means fetching again still holds, and the next tap tries the server once more. A fetch only happens while the cache is empty anyway, so no earlier choices are lost. The class header and the onCheck doc comment need updating to describe the filtering and the id-based checks. The old remark about checkNotNull has to go.

Take an example. The fetch returns one member named Ani with a null phone number, the user picks her and an event with id "7", and onCheck is called with "2024-01-05", "08:00" and "2". Today she appears in the picker, and onCheck throws at the staff id check. With the new lines she is skipped, staffs stays empty, and the view shows "There are no Staff yet" with 999. If instead the staff is fine but the event's getId_event() is null, today onCheck throws. Afterwards it shows "Event Harus dipilih" and does not call callAddAPI. If a member's phone number is "", today callAddAPI receives "" as the staff id. Afterwards that member never appears in the picker.

getPhone_number() probably returns a nullable String, since it feeds setId. The blank test uses StringsKt.isBlank, which the file already imports and uses. A member who is filtered out simply does not appear, and nothing else about the dialog items changes: ids are still phone numbers and values are still full names.

Tests should cover these cases. A list containing a member with a null phone and one with a blank phone yields only the valid members. A list containing only such members shows "There are no Staff yet" and triggers a fresh fetch on the next onCheckStore. onCheck with a stored staff whose id is null shows "Staff Harus diisi" without calling the interactor. onCheck with an event whose id is null shows "Event Harus dipilih". A fully valid form still calls callAddAPI with the phone number as the staff id.

@@ -2,7 +2,8 @@
  * Keeps the overtime form's state (date, chosen staff, chosen event, status) and checks it before
  * asking the interactor to store the overtime entry. It is the interactor's output, so request
  * results come back here and become view calls. A stored entry closes the screen, a staff list is
- * mapped into dialog items and shown, and a failure is forwarded as a message. Once the staff list
+ * mapped into dialog items (members without a phone number are left out) and shown, and a failure
+ * is forwarded as a message. Once the staff list
  * has been fetched with results, later picks reuse it from memory.
  */
 package id.norverio.android.feature.attendanceOvertime.precense;
@@ -80,7 +81,8 @@
      * Validates in a fixed order and stops at the first failure with code 999: date, hour, jam,
      * staff, then event. With date and hour filled but jam blank, it shows "Total Jam Lembur Harus
      * diisi" and sends nothing. With all three filled but no staff, it shows "Staff Harus diisi"
-     * even if the event is also missing.
+     * even if the event is also missing. A staff or event selection whose id is null or blank
+     * counts as missing and gets the same message instead of being sent.
      */
     public void onCheck(String date, String hour, String jam) {
         CharSequence text;
@@ -115,21 +117,22 @@
                             }
 
                             if(!empty) {
-                                if(this.staff == null) {
+                                // A selection counts only if it carries an id that can be sent; a
+                                // missing or blank id gets the same message as no selection.
+                                DialogModel staff = this.staff;
+                                String staffId;
+                                if(staff == null) {
+                                    staffId = null;
+                                } else {
+                                    staffId = staff.getId();
+                                }
+
+                                if(staffId == null || StringsKt.isBlank(staffId)) {
 
                                     this.view.showMessage(999, "Staff Harus diisi");
                                     return;
                                 }
 
-                                if(this.event == null) {
-
-                                    this.view.showMessage(999, "Event Harus dipilih");
-                                    return;
-                                }
-
-                                // Both selections are non-null here, so the ids come from them; a
-                                // null id inside either one fails checkNotNull instead of being
-                                // sent.
                                 Event event = this.event;
                                 String eventId;
                                 if(event == null) {
@@ -138,16 +141,12 @@
                                     eventId = event.getId_event();
                                 }
 
-                                Intrinsics.checkNotNull(eventId);
-                                DialogModel staff = this.staff;
-                                String staffId;
-                                if(staff == null) {
-                                    staffId = null;
-                                } else {
-                                    staffId = staff.getId();
-                                }
-
-                                Intrinsics.checkNotNull(staffId);
+                                if(eventId == null || StringsKt.isBlank(eventId)) {
+
+                                    this.view.showMessage(999, "Event Harus dipilih");
+                                    return;
+                                }
+
                                 // The staff id sent is the DialogModel id, which onSuccessGetStore
                                 // fills with the staff member's phone number.
                                 this.interactor.callAddAPI(this.context, this.restModel, date,hour,jam, eventId, staffId);
@@ -217,14 +216,25 @@
         } else {
             // Rebuilt from scratch so that repeated fetches do not duplicate entries. A member
             // named N with phone P becomes an item shown as N whose id P is later sent as the
-            // staff.
+            // staff. Members without a phone number cannot be sent, so they are not offered; if
+            // none remain, the cache stays empty and the next tap fetches again.
             this.staffs = new ArrayList();
 
             for(Staff item : list) {
+                String phone = item.getPhone_number();
+                if(phone == null || StringsKt.isBlank(phone)) {
+                    continue;
+                }
+
                 DialogModel data = new DialogModel();
-                data.setId(item.getPhone_number());
+                data.setId(phone);
                 data.setValue(item.getFull_name());
                 this.staffs.add(data);
+            }
+
+            if(this.staffs.isEmpty()) {
+                this.view.showMessage(999, "There are no Staff yet");
+                return;
             }
 
             this.view.openStaff("Select Staff", staffs, this.staff);
